An unsent reply on the ticket detail screen lives only in memory. If the system kills the app in the background and the user comes back, the ticket loads again, but the reply starts out empty and any chosen attachment is gone. Someone who leaves the app to look something up can lose a long message this way.

Please make the unsent reply text, the selected attachment and its display name survive that recreation, so the screen comes back with them filled in. A reply that has been cleared must not come back. A screen with nothing saved should start as it does today.

The screen's whole state sits in `_uiState`, which always starts from a plain `PortalTicketDetailUiState()`. The `SavedStateHandle` reaches the constructor only as a parameter, and `ticketId` is read from it. After process death the handle is restored, so the id survives and `init` calls `load()` again. The ticket therefore returns from the server, while the reply fields fall back to their defaults. The reply is the one part of this state that the server cannot give back, so it is the part worth saving.

The handle is the natural place for it. It is already injected, it has the same lifetime as the screen that owns the ticket id, and it accepts both strings and a `Uri`, because `Uri` is `Parcelable`. A file or a preference store would outlive the screen and would need its own rules for which ticket a draft belongs to and when to delete it. For the handle to be usable after construction it has to become a private property. The parameter keeps its name, type and position, so code that constructs the view model still compiles.

For the writing side I see two options. One is to write to the handle in every function that touches the reply fields. The other is to observe `_uiState` once and mirror those fields on each emission. I prefer the observer. The reply fields are probably changed in several functions, including the one that clears them after a successful send, and a forgotten write there would bring back a reply that has already gone out. With `onEach` and `launchIn(viewModelScope)` the handle follows the state whoever changes it. The cost is three redundant writes when only a flag such as `loading` changes, and those are just in-memory assignments. `viewModelScope` also runs on the main thread, which is where `SavedStateHandle` expects to be written.

Restoring has to happen before the observer starts, otherwise the first emission would overwrite the saved draft with empty defaults. Building the initial value of `_uiState` from the handle guarantees that order, because the property initializer runs before the `init` block. `restoreDraft` starts from the default state and copies only the three reply fields over it. If the text key is absent, the default `replyText` is kept, and absent attachment keys give null.

Take a handle that holds the ticket id and a draft "Printer still fails" with an attachment named "log.txt". Under the present lines nothing reads such a draft, so the state begins as the bare default and the user sees no trace of it. Under the new lines the first value of `uiState` has `replyText` equal to "Printer still fails", `attachmentName` equal to "log.txt" and the saved `Uri`. With a handle that holds only the ticket id, both versions begin with the default reply text, and the attachment fields are null, which is presumably their default as well.

Some limits remain. Read access to a picked `Uri` may not outlive the process in every case. Restoring it is still better than dropping it silently, because the user sees that an attachment was meant to go along. Sending it without access should probably end in the existing invalid-attachment error, but that path needs a check. If the process dies after the server accepts a reply and before the state is cleared, the draft comes back although it was sent. Saved state also has a size limit, though a typed reply should stay far below it.

Callers need no change. The attachment callbacks keep passing their `Uri` to `onReplyAttachmentSelected`, and the observer picks up the resulting state. The keys must not collide with the "ticketId" argument in the same handle, so they carry a `reply_draft_` prefix. The file's header comment should mention the new behaviour too.

A test should type text and select an attachment, build a second view model from the same handle, and expect all three values in its first state. Another should clear both fields and expect the second instance to start without them. A third should start from a handle without any draft and compare the reply fields with the defaults. Because the observer runs in `viewModelScope`, these tests need a main dispatcher for tests and must let it run before they inspect the handle.

@@ -5,7 +5,8 @@
  * action changes only its own flag (loading, isSending, isClosing, downloadingName) and the shared
  * error. Network work runs in viewModelScope through PortalTicketRepository, and its Success or
  * Failure result decides the state update. A reply attachment is copied from its content Uri into
- * a cache file, sent, and then deleted after either result.
+ * a cache file, sent, and then deleted after either result. The unsent reply text and attachment
+ * are mirrored into the SavedStateHandle, so they survive process death.
  */
 package com.mitavo.plus.ui.portal.viewmodel
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
@@ -26,9 +29,14 @@
 import unnamed.PortalTicketRepository
 import unnamed.PortalTicketResult
 
+// SavedStateHandle keys of the unsent reply. The handle also holds the "ticketId" argument.
+private const val KEY_DRAFT_TEXT = "reply_draft_text"
+private const val KEY_DRAFT_ATTACHMENT_URI = "reply_draft_attachment_uri"
+private const val KEY_DRAFT_ATTACHMENT_NAME = "reply_draft_attachment_name"
+
 public class PortalTicketDetailViewModel(
     private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val portalTicketRepository: PortalTicketRepository
 ) : ViewModel() {
 
@@ -38,11 +46,13 @@
    */
   private val ticketId: String = savedStateHandle["ticketId"] ?: ""
 
-  private val _uiState = MutableStateFlow(PortalTicketDetailUiState())
+  private val _uiState = MutableStateFlow(restoreDraft())
 
   public val uiState: StateFlow<PortalTicketDetailUiState> = _uiState.asStateFlow()
 
   init {
+    // Observing the state covers every change of the reply fields, including clearing them.
+    _uiState.onEach { saveDraft(it) }.launchIn(viewModelScope)
     if (ticketId.isNotBlank()) load()
   }
 
@@ -167,6 +177,26 @@
     ApiUrls.readBaseUrl(portalTicketRepository.settingsStore)
       .trimEnd('/') + "/api/v1/tickets/attachments/" + name.substringAfterLast('/')
 
+  /** The initial state: the defaults, with the reply fields taken from a saved draft if any. */
+  private fun restoreDraft(): PortalTicketDetailUiState {
+    val defaults = PortalTicketDetailUiState()
+    val text: String? = savedStateHandle[KEY_DRAFT_TEXT]
+    val uri: Uri? = savedStateHandle[KEY_DRAFT_ATTACHMENT_URI]
+    val name: String? = savedStateHandle[KEY_DRAFT_ATTACHMENT_NAME]
+    return defaults.copy(
+      replyText = text ?: defaults.replyText,
+      attachmentUri = uri,
+      attachmentName = name
+    )
+  }
+
+  /** Mirrors the reply fields of [state] into the handle; cleared fields overwrite the old draft. */
+  private fun saveDraft(state: PortalTicketDetailUiState) {
+    savedStateHandle[KEY_DRAFT_TEXT] = state.replyText
+    savedStateHandle[KEY_DRAFT_ATTACHMENT_URI] = state.attachmentUri
+    savedStateHandle[KEY_DRAFT_ATTACHMENT_NAME] = state.attachmentName
+  }
+
   private fun copyUriToCache(uri: Uri): File? = runCatching {
     // The timestamp keeps separate reply copies apart. runCatching turns an I/O exception into
     // null. A null stream creates no file, so the exists check also returns null.
